The upload cache can forget a resumable breakpoint but has no way to forget a finished result. Once a result text is stored for a file key, every later upload of the same file reuses it, even when the caller knows it is no longer good. There is also no single call that drops everything kept for one key. On top of that, both read paths take the cache's data stream and never close it. The result should be removable on its own or together with the breakpoint, and reads should release their streams.

Right now the class stores two kinds of entries per file key. The finished result text goes under the bare key. The resumable state goes under the key with "breakpoint:" in front. Each entry can be written and read, but only the breakpoint can be removed. The upload listener already writes the text on success and calls removeBreakpoint right after. So the breakpoint has a full life cycle while the result text, once written, stays until the cache evicts it by its own rules.

That is a real gap in this class's own job. The upload manager computes the file key and reads the cached text first, probably to skip the upload when a result is already known. If that result turns out to be unusable, nothing in this API lets the caller drop it. The next attempt for the same file computes the same key and gets the same text back. Giving the result entry a removal that mirrors removeBreakpoint fixes that. A call that removes both entries of one key covers the common "start over for this file" case in one step.

While looking at the two read methods I notice a second problem they share. readCachedText and readBreakpoint both call cacheEntity.getCacheData() and hand the stream to IOUtils.toByteArray. Neither closes it afterwards, on success or on failure. If the cache is backed by files, which is likely for an app-wide cache artifact, every key lookup during an upload holds a descriptor until the stream is collected. The two methods are otherwise near copies of each other: fetch the artifact, read the entity, null-check the stream, read all bytes, reject empty data, decode. They differ only in the key prefix and the charset.

So I rewrite this part around two private helpers. One reads the raw bytes of a full key. It returns null when there is no entity, no stream, empty data or an IOException, and it closes the stream in a finally block. The other removes a full key and returns the cache's own answer. readCachedText and readBreakpoint keep their empty-key check and their decoding, and take the bytes from the first helper. removeBreakpoint, the new removal of the result text and the combined removal all go through the second helper. The "breakpoint:" literal appears in read, write and remove today. It becomes one constant so the three cannot drift apart, and its value stays exactly "breakpoint:" so stored breakpoints still match.

The encodings must not change, because saved entries depend on them. readCachedText still uses new String(bytes) with the platform default charset, matching writeCachedText's getBytes(). readBreakpoint still decodes as "utf-8", matching writeBreakpoint. The old readBreakpoint caught IOException around the decode. The only checked exception left there is UnsupportedEncodingException, which is an IOException subclass, so catching it directly keeps the same outcome: a stack trace and null.

I considered a different fix for computeFileKey. It reads the file through a FileReader, so it samples and skips decoded characters while it measures lengths in bytes. That looks off for binary files. But the key it produces is what every stored result and breakpoint is filed under, and any change to the derivation would orphan all of them. That is a change to stored data that I should leave alone here. computeFileKey stays untouched, and the key a file maps to today is the key it maps to afterwards.

I also considered adding only a removeCachedText and leaving the reads alone. That would leave the leak in place and keep two copies of the read logic that would have to be kept in sync. Every new public method added next to them would repeat the artifact lookup again. Going through the helpers keeps each public method down to its own concern: the empty-key rule, the prefix and the charset.

The removal contract copies removeBreakpoint. An empty key returns false without fetching the cache. Otherwise the answer is whatever cache.remove returns. For the combined removal I run both removals unconditionally, storing each result before combining them, so a removed text entry does not skip the breakpoint removal the way a short-circuit || would. It returns true if either entry was removed and false if neither was.

For a worked example of a read, take a key "k1" whose result text was written as "ok". Today readCachedText gets a two-byte array and returns "ok", and the entity's stream stays open. Afterwards it returns "ok" the same way and the stream is closed before the method returns. With an empty key both versions return null and never fetch the cache. With a stored entry of zero bytes both versions return null, because the helper treats empty data as absent just as the old bytes.length > 0 check did.

For a worked example of removal, take "k1" with a breakpoint stored but no result text. removeBreakpoint("k1") removes "breakpoint:k1" and returns the cache's answer, exactly as before. The combined removal on the same key tries "k1", which probably reports false because nothing is there, then removes "breakpoint:k1", which reports true, and returns true. Removing only the result text on that key leaves the breakpoint in place, so a later readBreakpoint("k1") still returns it.

Existing callers keep compiling and keep getting what they get today. writeCachedText is unchanged. writeBreakpoint still writes the UTF-8 bytes under "breakpoint:" + key. The reads return the same strings, and removeBreakpoint keeps its signature and its empty-key short cut. The only behaviour a caller could notice is that the read streams are now closed, and nothing should be using those streams after the bytes have been read.

The header comment lists what the class stores and how reads and writes behave. I extend it to say that entries can be dropped singly or together and that reads release their streams. The readCachedText comment about the default charset still holds and stays with the method.

A test should write a result text and a breakpoint for one key and then remove only the text. It should check that readCachedText returns null while readBreakpoint still returns the breakpoint. It should then run the combined removal and check that both reads return null. Further cases should check that an empty key gives false from every removal, that a breakpoint containing non-ASCII characters round-trips unchanged, and that a cache entity whose stream is read has that stream closed afterwards.

One more edge case: if toByteArray throws partway through, the helper still closes the stream and returns null. The old code also returned null in that case. A failure from close itself is only printed, as the rest of the class does with its IOExceptions, and it does not change the bytes already read.

@@ -3,7 +3,8 @@
  * and resumable upload state under that key prefixed with "breakpoint:". computeFileKey derives
  * the key from the file's content plus a caller key, so the same file uploaded again maps to the
  * same entries. Each read and write fetches the cache artifact anew and does nothing for an empty
- * key or value.
+ * key or value. Entries can be dropped again, the result alone, the breakpoint alone or both
+ * together, and every read closes the cache stream once its bytes are in.
  */
 package com.alibaba.wukong.im;
 
@@ -24,6 +25,8 @@
 
 public class UploadCache {
 
+    private static final String BREAKPOINT_PREFIX = "breakpoint:";
+
     private UploadCache() {
     }
 
@@ -40,29 +43,16 @@
      * Bytes are decoded with the platform default charset, as writeCachedText encodes them.
      */
     public String readCachedText(String key) {
-        String dmd5 = null;
-
-        if (!TextUtils.isEmpty(key)) {
-            Cache cache = (Cache) Doraemon.getArtifact("CACHE");
-
-            CacheEntity cacheEntity = cache.read(key);
-            if (cacheEntity != null) {
-                InputStream inputStream = cacheEntity.getCacheData();
-                if (inputStream != null) {
-                    try {
-                        byte[] bytes = IOUtils.toByteArray(inputStream);
-                        if (bytes != null && bytes.length > 0) {
-                            dmd5 = new String(bytes);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        return dmd5;
-
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        byte[] bytes = readEntry(key);
+        if (bytes == null) {
+            return null;
+        }
+
+        return new String(bytes);
     }
 
     public void writeCachedText(String key, String dmd5) {
@@ -70,6 +60,19 @@
             Cache cache = (Cache) Doraemon.getArtifact("CACHE");
             cache.write(key, dmd5.getBytes(), null);
         }
+    }
+
+    /**
+     * Drops the finished result stored under key, so the next upload of the same file does not
+     * reuse it. Returns the cache's own answer; an empty key gives false without touching the
+     * cache. The breakpoint of the same key is left alone.
+     */
+    public boolean removeCachedText(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        return removeEntry(key);
     }
 
     /**
@@ -151,30 +154,22 @@
     }
 
     public String readBreakpoint(String key) {
-        String commitString = null;
-
-        if (!TextUtils.isEmpty(key)) {
-            Cache cache = (Cache) Doraemon.getArtifact("CACHE");
-
-            CacheEntity cacheEntity = cache.read("breakpoint:" + key);
-            if (cacheEntity != null) {
-                InputStream inputStream = cacheEntity.getCacheData();
-                if (inputStream != null) {
-                    try {
-                        byte[] bytes = IOUtils.toByteArray(inputStream);
-                        if (bytes != null && bytes.length > 0) {
-                            // Breakpoints use UTF-8 both ways, unlike the result text.
-                            commitString = new String(bytes, "utf-8");
-
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        return commitString;
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        byte[] bytes = readEntry(BREAKPOINT_PREFIX + key);
+        if (bytes == null) {
+            return null;
+        }
+
+        try {
+            // Breakpoints use UTF-8 both ways, unlike the result text.
+            return new String(bytes, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void writeBreakpoint(String key, String commitString) {
@@ -182,7 +177,7 @@
             Cache cache = (Cache) Doraemon.getArtifact("CACHE");
 
             try {
-                cache.write("breakpoint:" + key, commitString.getBytes("utf-8"), null);
+                cache.write(BREAKPOINT_PREFIX + key, commitString.getBytes("utf-8"), null);
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -195,10 +190,65 @@
             return false;
         }
 
+        // Returns the cache's own answer; an empty key gives false without touching the cache.
+        return removeEntry(BREAKPOINT_PREFIX + key);
+
+    }
+
+    /**
+     * Drops both the finished result and the breakpoint of key. Both removals always run; returns
+     * true if the cache removed either entry. An empty key gives false without touching the cache.
+     */
+    public boolean removeAll(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        boolean removedText = removeEntry(key);
+        boolean removedBreakpoint = removeEntry(BREAKPOINT_PREFIX + key);
+        return removedText || removedBreakpoint;
+    }
+
+    /**
+     * Reads every byte stored under fullKey and closes the cache stream afterwards. Returns null
+     * when nothing is cached, the data is empty or the read fails.
+     */
+    private byte[] readEntry(String fullKey) {
         Cache cache = (Cache) Doraemon.getArtifact("CACHE");
-        // Returns the cache's own answer; an empty key gives false without touching the cache.
-        return cache.remove("breakpoint:" + key);
-
+
+        CacheEntity cacheEntity = cache.read(fullKey);
+        if (cacheEntity == null) {
+            return null;
+        }
+
+        InputStream inputStream = cacheEntity.getCacheData();
+        if (inputStream == null) {
+            return null;
+        }
+
+        byte[] bytes = null;
+        try {
+            bytes = IOUtils.toByteArray(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        return bytes;
+    }
+
+    private boolean removeEntry(String fullKey) {
+        Cache cache = (Cache) Doraemon.getArtifact("CACHE");
+        return cache.remove(fullKey);
     }
 
     static class Holder {
